When a screen content is saved with a missing text value, the update fails with an error that gives only a bind position number. Nothing in the message says which column was empty, which screen content it belonged to, or whether the empty value came from a converter. A developer then has to count placeholders in the UPDATE statement to work out what went wrong. The failure should name the column, its position and the id of the screen content being updated. It should stay the same kind of failure, so any code that already handles it keeps working.

The update adapter binds eighteen SET values and one WHERE key. Sixteen of them are text and go through `bindString`. Five come straight from getters (`getSlug`, `getTitle`, `getType`, `getDescription`, `getAnalyticsTag`). Five more are strings returned by the DAO's converters for the id lists, properties and media. Five are share-button fields, and one is the extended style produced by `ScreenContentDaoImpl.shareButtonExtendedStyleToString`. The comment above the text binds already warns that Android's `bindString` rejects null, so the adapter depends on every one of these sixteen values being non-null. Nothing checks this. When a value is null, the platform throws an IllegalArgumentException that names only the bind index.

An index alone is weak evidence in this file. The positions are spread over one long SET list, and the comment at the top of `bind` admits that the query and the calls must be kept in step. To turn "index 11" back into `media`, someone has to count placeholders by hand. The message also says nothing about which row was being written. The DAO builds this adapter once in its constructor and probably uses it for batches of screen contents, so knowing which entity failed matters as much as knowing which column.

My plan is a small private static helper, `bindRequiredText`, that takes the statement, the index, the column name, the value and the entity. It throws an IllegalArgumentException when the value is null and otherwise calls `bindString` exactly as today. I keep IllegalArgumentException on purpose. It is the type callers get now, so any handler around the DAO's update keeps catching the same failure, and only the text gets better. I thought about binding null with `bindNull`. That would change stored data and probably break a NOT NULL column, and it would hide the bug instead of reporting it, so I reject it. I also thought about checking each getter inline before each bind. That would repeat the same three lines sixteen times, while one helper keeps each column's name next to its index at the call site.

For the converter-backed columns the helper checks the converter's output, not its input. Today a null from `convertListOfLongsToString`, `fromSScreenPropertyToString`, `fromScreenMediaListToString` or the extended-style helper hits the same index-only error. With the helper, the column name makes clear which conversion produced nothing. If a converter throws by itself on a null list, that exception passes through untouched, because the helper runs only after the conversion returns. The two `bindLong` calls for id and version, and the trailing WHERE bind at 19, stay as they are because primitives cannot be null. The comment about `bindString` rejecting null needs rewording so it describes the helper, and the comment on bind positions 1 to 18 stays true.

Here is an example. For a screen content with id 42 and a null description, the current code fails at `bindString(5, null)` with a message that mentions only index 5. The new code throws "Cannot update screen_contents row with id 42: column `description` (bind index 5) is null". For the same entity with a null media list, if the media converter returns null, the current code fails on index 11. The new message names `media` and bind index 11. For an entity with every value present, the same sixteen strings are bound at the same positions and the behaviour does not change.

One edge case is order. The first null in bind order is reported, just as the first failing `bindString` is today, so a row with several nulls names only the earliest column. That keeps behaviour predictable, and collecting every null would mean evaluating all the converters before binding anything. The statement may be partly bound when the exception leaves, which is also true today. Room probably rebinds or discards the statement for the next entity, but that is worth checking.

A unit test should use a mocked `SupportSQLiteStatement`. It should call `bind` with an entity whose slug is null and assert an IllegalArgumentException whose message contains "`slug`", "bind index 2" and the entity's id. A second case should make the screen converter return null for media and expect "`media`" with index 11. A third should bind a fully populated entity and verify that `bindString` receives the same sixteen index and value pairs as before.

@@ -32,31 +32,44 @@
         // Bind positions 1 to 18 follow the SET list order, so the query and these calls must
         // change together.
         supportSQLiteStatement.bindLong(1, screenContent.getId());
-        // Android's bindString rejects null, so each text value bound here must be non-null.
-        supportSQLiteStatement.bindString(2, screenContent.getSlug());
-        supportSQLiteStatement.bindString(3, screenContent.getTitle());
-        supportSQLiteStatement.bindString(4, screenContent.getType());
-        supportSQLiteStatement.bindString(5, screenContent.getDescription());
-        supportSQLiteStatement.bindString(6, screenContent.getAnalyticsTag());
+        // Android's bindString rejects null with a message naming only the bind index, so every
+        // text value goes through bindRequiredText, which names the column and the row instead.
+        bindRequiredText(supportSQLiteStatement, 2, "slug", screenContent.getSlug(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 3, "title", screenContent.getTitle(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 4, "type", screenContent.getType(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 5, "description", screenContent.getDescription(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 6, "analyticsTag", screenContent.getAnalyticsTag(), screenContent);
         // Each id list is stored as one text column produced by the DAO's info page converter.
-        supportSQLiteStatement.bindString(7, ScreenContentDaoImpl.getInfoPageConverters(this.this$0).convertListOfLongsToString(screenContent.getInfoPageIds()));
-        supportSQLiteStatement.bindString(8, ScreenContentDaoImpl.getInfoPageConverters(this.this$0).convertListOfLongsToString(screenContent.getChildrenIds()));
-        supportSQLiteStatement.bindString(9, ScreenContentDaoImpl.getInfoPageConverters(this.this$0).convertListOfLongsToString(screenContent.getAlternativeChildrenIds()));
+        bindRequiredText(supportSQLiteStatement, 7, "infoPageIds", ScreenContentDaoImpl.getInfoPageConverters(this.this$0).convertListOfLongsToString(screenContent.getInfoPageIds()), screenContent);
+        bindRequiredText(supportSQLiteStatement, 8, "childrenIds", ScreenContentDaoImpl.getInfoPageConverters(this.this$0).convertListOfLongsToString(screenContent.getChildrenIds()), screenContent);
+        bindRequiredText(supportSQLiteStatement, 9, "alternativeChildrenIds", ScreenContentDaoImpl.getInfoPageConverters(this.this$0).convertListOfLongsToString(screenContent.getAlternativeChildrenIds()), screenContent);
         // Properties and media are also stored as text, produced by the DAO's screen converters.
-        supportSQLiteStatement.bindString(10, ScreenContentDaoImpl.getScreenConverters(this.this$0).fromSScreenPropertyToString(screenContent.getProperties()));
-        supportSQLiteStatement.bindString(11, ScreenContentDaoImpl.getScreenConverters(this.this$0).fromScreenMediaListToString(screenContent.getMedia()));
-        supportSQLiteStatement.bindString(12, screenContent.getShareButtonStyle());
-        supportSQLiteStatement.bindString(13, screenContent.getShareButtonTitle());
-        supportSQLiteStatement.bindString(14, screenContent.getShareButtonDescription());
-        supportSQLiteStatement.bindString(15, screenContent.getShareButtonAccessibilityLabel());
+        bindRequiredText(supportSQLiteStatement, 10, "properties", ScreenContentDaoImpl.getScreenConverters(this.this$0).fromSScreenPropertyToString(screenContent.getProperties()), screenContent);
+        bindRequiredText(supportSQLiteStatement, 11, "media", ScreenContentDaoImpl.getScreenConverters(this.this$0).fromScreenMediaListToString(screenContent.getMedia()), screenContent);
+        bindRequiredText(supportSQLiteStatement, 12, "shareButtonStyle", screenContent.getShareButtonStyle(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 13, "shareButtonTitle", screenContent.getShareButtonTitle(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 14, "shareButtonDescription", screenContent.getShareButtonDescription(), screenContent);
+        bindRequiredText(supportSQLiteStatement, 15, "shareButtonAccessibilityLabel", screenContent.getShareButtonAccessibilityLabel(), screenContent);
         // The extended style is turned into text by a static helper on the DAO that receives the
         // DAO instance.
-        supportSQLiteStatement.bindString(16, ScreenContentDaoImpl.shareButtonExtendedStyleToString(this.this$0, screenContent.getShareButtonExtendedStyle()));
-        supportSQLiteStatement.bindString(17, screenContent.getShareButtonAnalyticsTag());
+        bindRequiredText(supportSQLiteStatement, 16, "shareButtonExtendedStyle", ScreenContentDaoImpl.shareButtonExtendedStyleToString(this.this$0, screenContent.getShareButtonExtendedStyle()), screenContent);
+        bindRequiredText(supportSQLiteStatement, 17, "shareButtonAnalyticsTag", screenContent.getShareButtonAnalyticsTag(), screenContent);
         // Version is bound as an integer column, like the id.
         supportSQLiteStatement.bindLong(18, screenContent.getVersion());
         // The 19th placeholder fills the WHERE clause, so only the row with this screen content's
         // id is rewritten.
         supportSQLiteStatement.bindLong(19, screenContent.getId());
     }
+
+    // Binds a text value that must be present. A null value, whether it comes from a getter or a
+    // converter, fails with the same IllegalArgumentException type that bindString would throw,
+    // but the message names the column, its bind index and the id of the row being updated.
+    private static void bindRequiredText(SupportSQLiteStatement statement, int index, String column, String value, ScreenContent screenContent) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update screen_contents row with id "
+                    + screenContent.getId() + ": column `" + column + "` (bind index " + index
+                    + ") is null");
+        }
+        statement.bindString(index, value);
+    }
 }
